Fetching the TN can keep the user stuck behind a loading dialog that cannot be dismissed. The connect timeout is two minutes, there is no read timeout, and pressing back does nothing. When the fetch fails, the error dialog says "请重试" but only offers a button that closes it, so the user has to start the whole payment again from the page. The loading dialog should be cancellable, and a result that arrives after the user gave up should be quietly ignored. The network error dialog should also offer a direct retry.

Right now startPay() opens the loading dialog with ProgressDialog.show(activity, "", message, true). That four-argument form makes the dialog non-cancelable. It then starts a thread that opens tnUrl with a 120,000 ms connect timeout and no read timeout. A server that accepts the connection but never answers keeps that dialog up indefinitely, and the user has no way out short of leaving the activity.

When the fetch fails, tn stays null, the null is posted, and the handler shows "网络连接失败,请重试!" with a single "确定" button that only dismisses the dialog. The text invites a retry the dialog does not offer.

I want two things from one small feature. The user should be able to abandon a TN fetch by cancelling the loading dialog. After a failure the user should be able to start a new fetch from the error dialog itself.

Cancellation is the harder half because of how the handler is written. It always dismisses mLoadingDialog if it is showing, then either shows the error dialog or calls startPay(tn). If I only made the dialog cancelable, the thread would still finish later and post its message. The handler would then pop an error dialog, or, worse, carry on into startPay(tn) with a TN the user already walked away from.

A retry makes this worse still. Once a second startPay() has replaced mLoadingDialog, a late message from the first request would dismiss the second request's dialog.

So each message has to say which request it belongs to, and the handler has to know which request is current. I'll keep an int tnRequestId on Pay. Each startPay() increments it and captures the value in a final local requestId. The thread copies that into msg.arg1 before sending. The handler's first act is to compare msg.arg1 with tnRequestId and return false without touching any dialog if they differ.

The cancel listener on the loading dialog also increments tnRequestId when it still equals its own requestId. A cancelled request's eventual message then no longer matches.

I also considered interrupting the thread or closing the stream from the cancel listener. Thread interruption does not unblock a URLConnection read, though. Closing the stream from the UI thread would mean sharing is across threads and still posting something. The request number is simpler: the abandoned thread finishes or times out on its own and its message is dropped. That is harmless, since the thread holds nothing but its own connection.

The counter needs no synchronization. startPay(), the cancel listener and the handler all run on the UI thread, given the existing note that Pay must be created on a thread with a Looper. The background thread only reads its captured final copy and writes it into arg1.

The counter starts at 0 and the first request makes it 1. No message from startPay() ever legitimately carries arg1 of 0, which suits the existing rule that messages must come only from startPay().

For the retry, the error dialog gets a positive button "重试" next to the existing negative "确定". It dismisses the dialog and calls startPay() again, which opens a fresh loading dialog and a fresh request number. Inside the nested anonymous listener, the bare startPay() call resolves to Pay.startPay(), the same way startPay(tn) already does in the callback. The "确定" button and its behaviour stay exactly as they are.

Take an unreachable tnUrl as the first example. Today the user sees the non-cancelable loading dialog until the connect fails, then an error dialog with only "确定". Afterwards the user sees the same error dialog with "重试" and "确定". Tapping "重试" shows the loading dialog again and issues request 2.

The second example is a server that never responds. Today the loading dialog stays up with no way to close it. Afterwards the user presses back. The dialog cancels and tnRequestId moves from 1 to 2. When the first thread finally posts with arg1 = 1, the handler sees the mismatch and does nothing: no error dialog and no startPay(tn).

The same holds if the user cancels and then starts a new payment. The new request's dialog is left alone by the stale message and is closed only by a message with the new number.

Some edge cases need care. Cancelling after the result has already been handled cannot happen, because the handler dismisses the dialog first and dismiss does not fire the cancel listener. A retry pressed while an older abandoned thread is still running is covered by the number check.

onActivityResult and the JavaScript notification are untouched. They do not depend on the TN fetch state.

Several comments become wrong and need mending. The class header describes the handler as always closing the dialog and either showing an error or passing the TN on. The mLoadingDialog javadoc says the handler reads it unconditionally. The timeout comment says nothing about the user being able to bail out. The posting comment needs to mention that arg1 now carries the request number.

A test should pin down that a success, or a null result with the request still current, behaves as before apart from the extra "重试" button. It should show that cancelling the loading dialog before the thread finishes produces no dialog afterwards, and that tapping "重试" leads to a second fetch against tnUrl. The existing test pattern of setting Pay.tnUrl and calling new Pay(activity).startPay() should still work unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step payment flow for a host Activity. startPay() shows a progress dialog and fetches
- * a TN string from tnUrl on a background thread, then posts it to mHandler; the handler closes the
- * dialog and either shows a network error or passes the TN to startPay(String). The host must
+ * Runs a two-step payment flow for a host Activity. startPay() shows a cancelable progress dialog
+ * and fetches a TN string from tnUrl on a background thread, then posts it to mHandler tagged with
+ * the number of its request; the handler drops results of cancelled or superseded requests, closes
+ * the dialog and either shows a network error with a retry button or passes the TN to
+ * startPay(String). The host must
  * forward its onActivityResult here; that method turns the pay_result extra into a message and
  * paySuccess, and sends the outcome to JavaScript only when the user closes the result dialog.
  */
@@ -45,10 +47,16 @@
     private Boolean paySuccess=false;
 
     /**
-     * Set in startPay(); the handler reads it unconditionally, so messages must come only from
-     * startPay().
+     * Set in startPay(); the handler reads it for every message of the current request, so
+     * messages must come only from startPay().
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Number of the latest TN request. Bumped by startPay() and by cancelling the loading dialog;
+     * the handler ignores messages whose arg1 does not match it. Touched only on the UI thread.
+     */
+    private int tnRequestId = 0;
 
     public Pay(Activity activity) {
         this.activity = activity;
@@ -59,9 +67,20 @@
     }
 
     public void startPay() {
+        // 每次获取都带上编号，取消或重新获取后旧的结果会被丢弃
+        final int requestId = ++tnRequestId;
         // 在handler中获取返回的tn号
         mLoadingDialog = ProgressDialog.show(this.activity,
-                "", "正在努力的获取tn中,请稍候...", true);
+                "", "正在努力的获取tn中,请稍候...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消后，后台线程稍后送回的结果不再处理
+                        if (tnRequestId == requestId) {
+                            tnRequestId++;
+                        }
+                    }
+                });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +93,8 @@
                     URL myURL = new URL(url);
                     URLConnection ucon = myURL.openConnection();
                     // 120,000 ms is a two-minute connect timeout; no read timeout is set, and
-                    // URLConnection's default of 0 waits indefinitely.
+                    // URLConnection's default of 0 waits indefinitely. The user may cancel the
+                    // loading dialog meanwhile; the result is then dropped by the handler.
                     ucon.setConnectTimeout(120000);
                     is = ucon.getInputStream();
                     int i = -1;
@@ -98,9 +118,11 @@
                 }
 
                 // Posting back through mHandler moves the result onto the handler's thread, where
-                // dialogs can be shown.
+                // dialogs can be shown. arg1 carries the request number so the handler can tell
+                // whether this result is still wanted.
                 Message msg = mHandler.obtainMessage();
                 msg.obj = tn;
+                msg.arg1 = requestId;
                 mHandler.sendMessage(msg);
             }
         }).start();
@@ -113,6 +135,10 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != tnRequestId) {
+                // 已取消或已被新的获取取代，丢弃这次结果，也不碰当前的加载框
+                return false;
+            }
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -121,6 +147,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("错误提示");
                 builder.setMessage("网络连接失败,请重试!");
+                builder.setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // 重新获取tn，会弹出新的加载框并使用新的编号
+                                startPay();
+                            }
+                        });
                 builder.setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
